Scheduled rows in the live schedule always show the reminder bell, even in lists where setting a reminder is not offered. The adapter should be able to turn the bell off for a holder, while the start time and the live-now marker keep working as they do now.

In render, a row that does not carry the "d3:states:isLive" tag hides liveNowTv, shows timeTv with the formatted local start time, and then always sets bellIv to View.VISIBLE before tinting it from item.isLocalNotification. The holder has no way to say that reminders do not apply. Every scheduled row therefore shows a bell, including in a list that has nowhere to handle a reminder.

I want a per-holder switch that defaults to showing the bell, so every existing adapter keeps today's behaviour. It is a boolean field, mReminderBellEnabled, named with the same m prefix as mContext and mListener, plus a public setter the adapter can call after it creates the holder. In render, the one unconditional setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE. I could instead wrap the whole tinting block in an if. That would reindent all of it for no gain, and tinting a hidden drawable is cheap. Leaving the tint in place also means that turning the bell back on and rendering again shows the right colour straight away. I also thought about a new constructor parameter. I rejected it because the holder is built from elsewhere with the current four arguments, and those calls must keep compiling.

Live rows already set the bell to GONE, and that stays as it is. refreshNotification still flips item.isLocalNotification and calls render. With the bell turned off, that render keeps it hidden. The setter does not redraw the row on its own, so the adapter should call it before binding. The class header comment says scheduled rows show a reminder bell, so it needs a short note that the bell can be hidden. A test should check that a row with tags == null shows timeTv and a GONE bell when the switch is off, and a VISIBLE bell when it is left at its default.

Take an item with tags null and isLocalNotification false. Today it shows the time and a visible bell tinted app_color_1_alpha_forty. After the setter is called with false, the time still shows but bellIv is GONE. A live-tagged item shows liveNowTv, with neither the time nor the bell, in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one live schedule event row: a title, a subtitle, a badge image, and either a live-now
- * marker or a start time with a reminder bell. render picks between those two states from the
+ * marker or a start time with a reminder bell, which a holder can be told to hide. render picks
+ * between those two states from the
  * item's tags, and colours the bell from the item's isLocalNotification flag. Row taps go to
  * onBaseItemClick in the base holder. refreshNotification overrides a base hook: it flips the
  * reminder flag, renders the row again so the bell colour changes at once, then reports to the
@@ -47,6 +48,17 @@
         super(imageUtils, view, listener, genericItemAdapter);
     }
 
+    // When false, scheduled rows hide the reminder bell, for lists where reminders cannot be set.
+    private boolean mReminderBellEnabled = true;
+
+    /**
+     * Shows or hides the reminder bell on scheduled rows. Live rows never show it. The change
+     * takes effect on the next render call.
+     */
+    public void setReminderBellEnabled(boolean enabled) {
+        mReminderBellEnabled = enabled;
+    }
+
     @Override
     public void render(int position, Item item) {
         super.render(position, item);
@@ -66,7 +78,8 @@
             String itemTime = OttImclDateUtility.convertDateToString(DateUtils.convertFromUtcToLocal(item.dateTime), mContext.getString(R.string.liveschedule_hour_format));
             timeTv.setText(itemTime.toLowerCase());
 
-            bellIv.setVisibility(View.VISIBLE);
+            // The bell is tinted below even when hidden, so it shows the right colour once enabled.
+            bellIv.setVisibility(mReminderBellEnabled ? View.VISIBLE : View.GONE);
             // mutate gives this view its own drawable state, so tinting one row's bell does not
             // recolour other bells that share the same drawable resource. wrap lets DrawableCompat
             // apply the tint on all supported platform levels.
